When one of the two time-calibration records cannot be fitted, the translator keeps going as if nothing happened. The failed slot keeps a zero point and offset of 0, and DOM times are then interpolated against that zero. The result is silently wrong. A degenerate pulse that does not throw, such as one giving an infinite or NaN crossover position, is accepted outright. Identical zero points divide by zero. I want fit results checked for usability and each record marked good or bad. Translation should use whatever good calibration remains, and return the error value only when none remains.

Today the constructor runs tcalfit once per record and copies domT0, delta and rtrip into slot 0 or 1. If tcalfit throws, for example because limits walks off the end of a waveform, the catch prints the record and moves on. That slot keeps the default 0 from the freshly allocated arrays. The constructor's own comment says so. Nothing later knows the slot is bad. translateDomToUTCClock always reads slots 0 and 1, computes dr from domT0A[1] - domT0A[0], and interpolates deltaA between them. A zero in one slot looks like a perfectly ordinary calibration taken at DOM time zero with no clock offset.

A concrete case shows the effect. Take zero points 1000 and 3000, offsets 500 and 510, and domClock 8, so dtime is 2000. With both records good, r1 and r2 are each 0.5 and xt is 505, so the result before the GPS term is 2505. Now suppose the first record failed. domT0A[0] and deltaA[0] are 0, dr becomes 3000, r1 about 0.667 and r2 about 0.333. xt comes out around 340, and the result is around 2340. That is roughly 170 units off, returned without any error.

The second weakness is that tcalfit never judges its own output. With the fixed algorithm 2, the chosen positions are the weighted crossovers dor_crossw and dom_crossw. In cross_centr, cross2 divides by y4 - y1, and if those two samples are equal cross2 is infinite or NaN. So is crossw. The later (long) casts turn that into an extreme long, or 0 for NaN, and domT0 and delta become nonsense. No exception is thrown, so the constructor stores these values as if they were good. The same can happen with the other estimators, for example when lead_edge_3's fit has zero slope.

Third, if both records are usable but happen to share a zero point, dr is 0. r1 and r2 then become infinite or NaN. Floating division does not throw, so the catch in translateDomToUTCClock never fires, and the result is again garbage rather than -1.

My plan is to have tcalfit report whether the selected estimator produced usable pulse positions. A position counts as usable when it is a finite fractional sample index inside the waveform, from 0 to length - 1. A small helper performs the check. Because NaN fails every comparison and infinities fall outside the range, one pair of comparisons covers all three degenerate cases. tcalfit becomes boolean. Its switch records which dor and dom sample positions belong to the chosen algorithm. It returns false when either position is unusable, or when tcalalg matches no case. Today an unmatched tcalalg silently reuses the previous call's results. Since the constructor fixes the algorithm at 2, that path is theoretical, but reporting it as a failed fit is better than reusing stale values.

The constructor keeps a per-slot validity array. It copies domT0, delta and rtrip only when tcalfit returns true, sets the flag, and otherwise prints a rejection message and dumps the record with printTrecord, just as the exception path does. An exception still leaves the flag false, so both kinds of failure end in the same state. After both records and both setGPS calls, I print one warning if either slot is invalid, so an incomplete calibration is obvious in the log and not buried in the per-record messages.

In translateDomToUTCClock there are three situations. With both slots valid and distinct zero points, the interpolation is exactly the present formula. I keep the worked example of 1000, 3000, offsets 10 and 30, domClock 8 giving 2020, because it remains true. With only one valid slot, or two valid slots sharing a zero point, there is no drift to measure, so I apply that slot's offset as a constant. I prefer slot 1 when it is valid because it is the later record. In the failed-first-record example this gives xt 510 and a result of 2510, within 5 units of the two-record answer instead of about 170 off. With no valid slot, the method prints an error and returns -1L, the value it already returns on an exception. That keeps one error value for callers, and I update the comment that claims -1 is returned only on an exception.

I considered extrapolating from the single good record using a nominal clock ratio. That would invent a drift figure the file has nowhere to take from. A constant offset is the honest degraded answer. I also considered throwing from the constructor when a record is bad. That would break the file's established pattern, where each stage has its own try block and only logs, and it would turn a recoverable degradation into a hard failure for any caller.

The GPS term has a matching gap. The return adds tdiffA[1], relying on setGPS to keep both slots equal. If setGPS for the second record threw, slot 1 stays 0 while slot 0 may hold a real offset. I record at the end of setGPS, next to the tdiffA[last] assignment, that the slot was filled. translateDomToUTCClock then uses slot 1 when it was set and slot 0 otherwise. When both setGPS calls complete, this still reads tdiffA[1] as before. When neither completes, it reads tdiffA[0], which is still 0, the same as today. With gpsRecord false the term is 0 regardless.

Existing callers are unaffected in the normal case. Tests build the translator from two records with GPS off and on. When both records fit cleanly and their zero points differ, the validity checks pass, the same values land in the same slots, and the interpolation and GPS term are unchanged, so results match today's. Only degenerate or failed records take the new paths.

There are edge cases to keep in mind. validA is allocated in the first try block together with the other arrays, so it exists before any tcalfit call. If it were somehow null, the translator would hit an exception and return -1 as now. A null t1 or t2 still produces the NullPointerException inside the try, and the flag stays false. rtrip is not validated, because its only use is storage in rtripA. A sign check there could reject records that work today, and I would rather keep the check to the positions that feed domT0 and delta directly. The slot-0 overwrite inside setGPS is left alone; it still makes both tdiffA slots equal whenever the second record differs.

A test should cover several cases. It should pin down that two good records give the same output as before. A first record with a flat crossover, where the samples one before and two after the last above-baseline sample have equal values so that cross2 is infinite or NaN, should be rejected. The translation should then equal dtime plus the second record's offset. Two records that both fail should make translation return -1. Two valid records with an identical zero point should give a finite result equal to dtime plus the second offset, not NaN-derived garbage. With gpsRecord true and the second record's GPS step failing, the GPS offset from the first record should still be applied.

@@ -8,6 +8,11 @@
  * static per-DOM buffer shared by all instances. The helper methods pass their results back
  * through instance fields such as av, l1, pk_height and leadedge, so each caller must copy a
  * result before the next helper call overwrites it.
+ *
+ * Each record is also marked usable or not: a fit that throws, or whose chosen pulse position is
+ * not a finite index inside its waveform, leaves its slot invalid. Translation interpolates only
+ * between two valid records, falls back to the single valid one as a constant offset, and reports
+ * an error when neither record is usable.
  */
 package icecube.testdaq.datacollector;
 
@@ -33,7 +38,8 @@
 
     /**
      * Each stage has its own try block, so a failure in one record or in GPS handling only logs.
-     * The remaining stage still runs, and the slot of the failed stage keeps its default of 0. The
+     * The remaining stage still runs, and the slot of the failed stage keeps its default of 0 and
+     * is flagged invalid in validA, as is a slot whose fit returned an unusable pulse position. The
      * algorithm is fixed at 2, the crossover estimate in tcalfit.
      */
     public  RapCalImplBS(TimeCalibRecord t1, TimeCalibRecord t2, boolean gpsRecord) {
@@ -48,6 +54,8 @@
             rtripA      = new long[2];
             tdiffA      = new long[2];
             gpsqlA      = new byte[2];
+            validA      = new boolean[2];
+            gpsSetA     = new boolean[2];
 
             // Starts each quality byte at a non-space value so that it reads as bad quality until
             // setGPS replaces it.
@@ -68,11 +76,17 @@
         try {
             last =  0;
             // tcalfit leaves its results in domT0, delta and rtrip, which must be copied into the
-            // arrays before the second call overwrites them.
-            tcalfit(tcalalg, verbose,t1.getDorTXTime(),t1.getDorRXTime(),t1.getDorWaveform(), t1.getDomRXTime(), t1.getDomTXTime(),t1.getDomWaveform());
-            domT0A[last] = domT0;
-            deltaA[last] = delta;
-            rtripA[last] = rtrip;
+            // arrays before the second call overwrites them. They are kept only when the fit
+            // reports a usable pulse position.
+            if (tcalfit(tcalalg, verbose,t1.getDorTXTime(),t1.getDorRXTime(),t1.getDorWaveform(), t1.getDomRXTime(), t1.getDomTXTime(),t1.getDomWaveform())) {
+                domT0A[last] = domT0;
+                deltaA[last] = delta;
+                rtripA[last] = rtrip;
+                validA[last] = true;
+            } else {
+                System.out.println("ERROR: RapCalImplBS rejected tcal fit (id=" + domid + ") (tcalfit " + last + ")");
+                printTrecord(t1);
+            }
         } catch (Exception e) {
             System.out.println("ERROR: exception caught in RapCalImplBS constructor (id=" + domid + ") (tcalfit " + last + "): " + e.toString());
             printTrecord(t1);
@@ -87,10 +101,15 @@
 
         try {
             last = 1;
-            tcalfit(tcalalg,verbose,t2.getDorTXTime(),t2.getDorRXTime(),t2.getDorWaveform(), t2.getDomRXTime(), t2.getDomTXTime(),t2.getDomWaveform());   
-            domT0A[last]  = domT0;
-            deltaA[last] = delta;
-            rtripA[last] = rtrip;
+            if (tcalfit(tcalalg,verbose,t2.getDorTXTime(),t2.getDorRXTime(),t2.getDorWaveform(), t2.getDomRXTime(), t2.getDomTXTime(),t2.getDomWaveform())) {
+                domT0A[last]  = domT0;
+                deltaA[last] = delta;
+                rtripA[last] = rtrip;
+                validA[last] = true;
+            } else {
+                System.out.println("ERROR: RapCalImplBS rejected tcal fit (id=" + domid + ") (tcalfit " + last + ")");
+                printTrecord(t2);
+            }
         }  catch (Exception e) {
             System.out.println("ERROR: exception caught in RapCalImplBS constructor (id=" + domid + ") (tcalfit " + last + "): " + e.toString());
             printTrecord(t2);
@@ -99,6 +118,12 @@
             if (gpsRecord)   setGPS(t2);
         } catch (Exception e) {
             System.out.println("ERROR: exception caught in RapCalImplBS constructor (id=" + domid + ") (setGPS " + last + "): " + e.toString());
+        }
+
+        // One summary line when the calibration is incomplete, so a degraded translation is
+        // visible without reading the per-record messages.
+        if (validA != null && (!validA[0] || !validA[1])) {
+            System.out.println("WARNING: RapCalImplBS calibration incomplete (id=" + domid + ") valid=(" + validA[0] + "," + validA[1] + ")");
         }
     }
 
@@ -239,6 +264,7 @@
             System.out.println("GPS diff changed, new value is " + newdiff);
         }
         tdiffA[last] = newdiff;
+        gpsSetA[last] = true;
     }
 
     private byte[]    gpsqlA;   // gps quality
@@ -246,6 +272,8 @@
     private long[]    deltaA;     // difference DOR - DOM clocks in DAQ units (0.1ns)
     private long[]    rtripA;     // round trip time from TimeCalibRecord
     private long[]    tdiffA;     // gps - local time difference DAQ units (0.1ns)
+    private boolean[] validA;     // slot holds a usable tcal fit
+    private boolean[] gpsSetA;    // setGPS completed for the slot
     boolean           gpsRecord=false;
 
     /* Translate a DOM clock time to a UNTC 0.1ns clock time */
@@ -255,29 +283,46 @@
                    int i1 = 0;
                    int i2 = 1;
 
-            long domT1 = domT0A[i1];
-            long domT2 = domT0A[i2];
+            // With neither record usable there is no clock offset to apply.
+            if (!validA[i1] && !validA[i2]) {
+                System.out.println("ERROR: translateDomToUTCClock has no valid time calibration");
+                return -1L;
+            }
+
             // DOM counts are scaled by 250 into the same 0.1 ns units that domT0A holds.
             long dtime = 250 * domClock;
-            // r1 and r2 sum to 1 and are the fractional position of dtime between the two
-            // calibration zero points; values outside 0..1 extrapolate.
-            double dr = (double) (domT2 - domT1);
-            double r1 = (double) (dtime - domT1) / dr;
-            double r2 = (double) (domT2 - dtime) / dr;
-
-            // Linearly interpolates the clock offset. For example, T1=1000, T2=3000, delta 10 and
-            // 30, domClock 8 give dtime 2000, r1=r2=0.5, xt 20 and a result of 2020 before the GPS
-            // term.
-            long xt = (long) (deltaA[i2] * r1 + deltaA[i1] * r2 );
+            long xt;
+
+            if (validA[i1] && validA[i2] && domT0A[i2] != domT0A[i1]) {
+                long domT1 = domT0A[i1];
+                long domT2 = domT0A[i2];
+                // r1 and r2 sum to 1 and are the fractional position of dtime between the two
+                // calibration zero points; values outside 0..1 extrapolate.
+                double dr = (double) (domT2 - domT1);
+                double r1 = (double) (dtime - domT1) / dr;
+                double r2 = (double) (domT2 - dtime) / dr;
+
+                // Linearly interpolates the clock offset. For example, T1=1000, T2=3000, delta 10
+                // and 30, domClock 8 give dtime 2000, r1=r2=0.5, xt 20 and a result of 2020 before
+                // the GPS term.
+                xt = (long) (deltaA[i2] * r1 + deltaA[i1] * r2 );
+            } else {
+                // Only one record is usable, or both share a zero point so no drift can be
+                // measured: that record's offset is applied as a constant, preferring slot 1.
+                int iv = validA[i2] ? i2 : i1;
+                xt = deltaA[iv];
+            }
             long gt = dtime + xt;
 
-            // Slot 1 of tdiffA is used, which setGPS keeps equal to slot 0.
-            return gt + (gpsRecord ? tdiffA[i2] : 0);
+            // Slot 1 of tdiffA is used, which setGPS keeps equal to slot 0; slot 0 stands in when
+            // setGPS did not complete for the second record.
+            long gpsdiff = gpsSetA[i2] ? tdiffA[i2] : tdiffA[i1];
+            return gt + (gpsRecord ? gpsdiff : 0);
         } catch (Exception e) {
             System.out.println("ERROR: exception caught in translateDomToUTCClock: " + e.toString());
         }
 
-        // Returned only when an exception was caught above.
+        // Returned when an exception was caught above; no valid calibration also returns this.
         return -1L;
     }
 
@@ -600,11 +645,20 @@
 
 
     /**
+     * A pulse position is usable when it is a finite fractional sample index inside a waveform of
+     * len samples. NaN fails both comparisons and infinities fall outside the range.
+     */
+    private boolean validSample(double s, int len) {
+        return (s >= 0.) && (s <= (double)(len - 1));
+    }
+
+    /**
      * Runs the four pulse-time estimators (centroid, weighted crossover, half-height edge, fitted
      * edge) on both waveforms, turns each into a zero point, offset and round trip, and keeps one
-     * set chosen by tcalalg.
-     */
-    private void    tcalfit(int    tcalalg,
+     * set chosen by tcalalg. Returns false when tcalalg is unknown or the chosen estimator gives
+     * an unusable pulse position on either waveform; the kept set must then not be used.
+     */
+    private boolean tcalfit(int    tcalalg,
                             boolean verbose,long dor_tx, long dor_rx, int[] dor_wf, long dom_rx, long dom_tx, int[] dom_wf)
     {
         // The baseline is the first 19 samples; limits uses a band of 15 counts and lead_edge_3 a
@@ -760,31 +814,52 @@
         }
 
 
-        // Any other tcalalg value matches no case and leaves domT0, delta and rtrip as the
-        // previous call set them.
+        // Any other tcalalg value matches no case, leaves domT0, delta and rtrip as the previous
+        // call set them and reports the fit as unusable.
+        double dor_sample;
+        double dom_sample;
         switch (tcalalg) {
             case 1: domT0  = domT0_centr;
                     delta  = delta_centr;
                     rtrip  = Roundtrip_centr;
+                    dor_sample = dor_centr;
+                    dom_sample = dom_centr;
                     break;
 
             case 2: domT0  = domT0_crossover;
                     delta  = delta_crossover;
                     rtrip  = Roundtrip_crossover;
+                    dor_sample = dor_crossw;
+                    dom_sample = dom_crossw;
                     break;
 
             case 3: domT0  = domT0_leadedge_2;
                     delta  = delta_leadedge_2;
                     rtrip  = Roundtrip_leadedge_2;
+                    dor_sample = dor_leadedge;
+                    dom_sample = dom_leadedge;
                     break;
 
             case 4: domT0  = domT0_leadedge_3;
                     delta  = delta_leadedge_3;
                     rtrip  = Roundtrip_leadedge_3;
+                    dor_sample = dor_lead_edge_3;
+                    dom_sample = dom_lead_edge_3;
                     break;
 
-
-        }
+            default:
+                    System.out.println("ERROR: unknown tcal algorithm " + tcalalg);
+                    return false;
+        }
+
+        // A position that is not a number or lies outside the waveform comes from a degenerate
+        // pulse, for example equal samples around the crossing, and the values derived from it
+        // are meaningless.
+        if (!validSample(dor_sample, dor_wf.length) || !validSample(dom_sample, dom_wf.length)) {
+            System.out.println("ERROR: tcal fit gave unusable pulse position: dor " + dor_sample + " dom " + dom_sample);
+            return false;
+        }
+        return true;
     }
 
 
